The create-table tutorial can only finish if whoever hosts it has registered for the end of the tutorial beforehand. If the closing showcase is dismissed while nobody is registered, for instance after the screen has been recreated, the app crashes and the completion is lost. The host should be free to register later: a completion reached in the meantime should be kept, survive a recreation of the screen, and be passed on once, as soon as there is someone to receive it and the screen is active. While one is waiting, the closing showcase should not reappear. Hosts that register early should notice no difference.

The end of this tutorial depends on one field, completeTutorial. During the SHOWTABLE step, refreshAdapter posts a runnable to rvTables that starts the closing showcase through TutorialCreateRoomTable.tutorialComplete, and the callback handed to it calls completeTutorial.complete() with no check. The comment on the field admits the consequence: it must be set before a refresh in that step. That is an ordering rule for the host, and nothing in the class helps the host to keep it.

The rule is hardest to keep when the fragment is recreated. The room id lives in the arguments, so it comes back by itself, but completeTutorial is a plain field and the new instance starts with null. The current step is read through a static getter, so within the same process it probably still says SHOWTABLE after a rotation. The showcase can then come up before the host has registered again, and closing it runs straight into the missing callback.

With values: the step is SHOWTABLE, completeTutorial is null and the user closes the showcase. Under the present lines complete() is invoked on null, a NullPointerException is thrown, and the fact that the user finished is gone. With the new behaviour completionPending becomes true and nothing else happens. When the host then calls setCompleteTutorial on the resumed fragment, completionPending goes back to false and the host's complete() runs once.

The ordinary case has to stay as it is. Say the host registers a callback right after creating the fragment and the user closes the showcase later. Today that callback's complete() runs inside the showcase's own callback. In the new form reportCompletion sets completionPending to true and calls deliverPendingCompletion, which finds the callback, resets the mark and calls complete() in the same call stack. The host sees the same single call at the same moment.

The smallest remedy would be to skip the call when the field is null. I reject it because it swaps a crash for a tutorial that silently never ends: the user has done everything asked and the host never hears of it. Making the callback an argument of newInstance does not help either, since a callback object does not belong in a Bundle and would be missing again after recreation. Remembering the completion is what removes the ordering rule.

The next question is when to hand over a remembered completion. Doing it straight from setCompleteTutorial in every case is tempting, but a host may well register while it is still being created, and its complete() probably navigates or swaps screens, which is unsafe that early. So the setter delivers only if isResumed() is true, and onResume covers the rest. Both go through the same private method, so the condition is written once.

For recreation, the mark goes into the saved state in onSaveInstanceState and is read back in onCreate when there is a saved state. I read it in onCreate because that comes before the view is built, so any refresh made while setting up the screen already knows about the waiting completion. The key carries the full package prefix, the way the room id argument does. A missing key reads as false, which is the right answer for a first start.

There is one knock-on effect in refreshAdapter. While a completion is waiting, the step can still be SHOWTABLE, so another refresh would open the closing showcase a second time for a user who has already dismissed it. The branch therefore also requires that completionPending is false. The tables are still reloaded and given to the adapter as before; only the showcase is held back. I do not want to suppress repeats more broadly than that. With a callback registered, a further refresh in this step shows the showcase today, and that remains so.

A single boolean is enough, because completion is a fact and not a count. If two showcases were queued and both are closed before anyone registers, the host hears of it once. The mark is cleared before complete() is called, so a host that calls setCompleteTutorial again from inside its own complete() does not trigger a second delivery. Routing the direct path through the same mark also covers the case where a callback arrives while the fragment is paused and a second showcase closes before it resumes: the direct call uses up the mark, and onResume finds nothing left.

Passing null to the setter gets a clear meaning as well. It removes the callback, and a later completion waits for the next one. Today the assignment also accepts null, but the next completion then fails. The setter's signature does not change, so existing hosts compile as they are. The view binding class takes this fragment as its target for btnAdd and lnAddTableName, and neither view is touched.

Two limits remain. The saved mark only helps a host that lets the framework restore the fragment; one that always builds a fresh instance with newInstance starts with an empty mark, so how the hosting activity behaves still has to be checked. And if the screen is destroyed while the showcase is open and not yet dismissed, nothing is stored, because the user has not finished. The next refresh in the SHOWTABLE step can then show it again, which is the right result. The comments on the field and at the top of the file have to describe the new rule, since the old one no longer holds.

A test should pin down the order of events. Completion before registration gives no exception and exactly one complete() once a callback is set on a resumed fragment. Registration before resume gives no call until onResume, then one. Saving and restoring with a waiting completion keeps it, and a second resume after delivery calls nothing. A refresh in the SHOWTABLE step with a waiting completion starts no showcase. Finally, an early registration still gets its call directly from the showcase's callback.

@@ -3,7 +3,8 @@
  * two steps owned by TutorialCreateRoomTable: on the add-table step it highlights the name input,
  * and on the show-table step it marks the tutorial complete. The static current step of
  * TutorialCreateRoomTable decides which branch runs, and completion goes through the callback set
- * with setCompleteTutorial.
+ * with setCompleteTutorial. A completion reached while no callback is set is held, also across a
+ * recreation of the fragment, and handed over once a callback is set and the fragment is resumed.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial.TutorialContent.TableMap;
 
@@ -27,6 +28,11 @@
 
 public class TutorialCreateTableFragment extends CreateTableFragment {
     /**
+     * Saved-state key for a completion that no callback has received yet.
+     */
+    private static final String STATE_COMPLETION_PENDING = "vn.valbetia.servicehour.STATE_COMPLETION_PENDING";
+
+    /**
      * Both views are assigned by TutorialCreateTableFragment_ViewBinding and cleared on unbind.
      */
     @BindView(R.id.btn_add_table)
@@ -34,10 +40,14 @@
     @BindView(R.id.ln_add_table_name)
     LinearLayout lnAddTableName;
     /**
-     * Must be set through setCompleteTutorial before a refresh during the show-table step, because
-     * the completion callback calls it directly.
+     * Told when the tutorial is complete. It may be set through setCompleteTutorial at any time, and
+     * is null after a recreation until the host sets it again.
      */
     TutorialInterface.CompleteTutorial completeTutorial;
+    /**
+     * True while the tutorial is complete but no callback has been told.
+     */
+    private boolean completionPending;
 
     /**
      * The room id is stored under the full "vn.valbetia.servicehour.ARGUMENT_ROOM_ID" key.
@@ -61,6 +71,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A callback set before this point has not received a held completion yet.
+        deliverPendingCompletion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    @Override
     protected void refreshAdapter() {
         AppLog.info(TAG, "refreshAdapter");
 
@@ -76,7 +107,10 @@
             // SQLException the trace is printed and the previous list stays.
             tables = TableUseCase.getByRoomId(getDatabaseHelper().getTableDao(), roomId);
             createTableAdapter.setTables(tables);
-            if (TutorialCreateRoomTable.getCurrentStep() == TutorialCreateRoomTable.STEP_TUTORIAL.SHOWTABLE) {
+            // A held completion means the user has already closed the showcase, so it is not shown
+            // again while the callback is awaited.
+            if (TutorialCreateRoomTable.getCurrentStep() == TutorialCreateRoomTable.STEP_TUTORIAL.SHOWTABLE
+                    && !completionPending) {
                 // Posting to rvTables delays the completion showcase until the list has laid out
                 // the new rows it points at.
                 rvTables.post(new Runnable() {
@@ -85,7 +119,7 @@
                         TutorialCreateRoomTable.tutorialComplete(getActivity(), rvTables, new TutorialInterface.CompleteTutorial() {
                             @Override
                             public void complete() {
-                                completeTutorial.complete();
+                                reportCompletion();
                             }
                         });
                     }
@@ -97,8 +131,35 @@
         }
     }
 
+    /**
+     * Sets who is told that the tutorial is complete. A held completion goes to the new callback at
+     * once if the fragment is resumed, otherwise on the next resume. Null removes the callback, and
+     * a later completion is held until another one is set.
+     */
     public void setCompleteTutorial(TutorialInterface.CompleteTutorial completeTutorial) {
         this.completeTutorial = completeTutorial;
+        if (isResumed()) {
+            deliverPendingCompletion();
+        }
+    }
+
+    /**
+     * Tells the callback that the tutorial is complete, or holds the completion if there is none.
+     */
+    private void reportCompletion() {
+        completionPending = true;
+        deliverPendingCompletion();
+    }
+
+    /**
+     * Hands a held completion to the callback. The mark is cleared first, so that a callback which
+     * calls setCompleteTutorial again is not told twice.
+     */
+    private void deliverPendingCompletion() {
+        if (completionPending && completeTutorial != null) {
+            completionPending = false;
+            completeTutorial.complete();
+        }
     }
 
     @Override
